In the address book, one tap on a row's delete action sends the delete request straight away, so a slip of the finger can lose a saved address. A successful deletion also does not last on the screen. If the system re-creates the activity, the list is read from the launch intent again, deleted addresses reappear, and the screen jumps back to the address tab.

Ask the user to confirm before anything is deleted. After re-creation, show the list without the deleted entries, on the same tab, with any unanswered confirmation still open. Selecting and editing addresses must work as before.

The delete branch of onItemClick, type 2, takes the id from the row's map and calls presenter.delExpressAddress(id) at once. Nothing stands between the tap and that call. The success callback shows the toast, finds the entry in addresses by id, removes it there, and removes the matching adapter row when currentTabIndex is 1. That local removal is sound, so I want to keep its logic and change what happens before it and what happens to its result later.

The second weakness is in init. It parses data from the "data" intent extra every time, and then calls changeTab(1). The onCreate method receives savedInstanceState, but init takes no parameter, so nothing that the user did on the screen can reach it. When Android re-creates an activity, after a configuration change or after its process is killed in the background, it hands back the original launch intent. The extra therefore still holds the list as it was when the screen was opened.

A concrete case shows the effect. Suppose the extra carries three addresses with the ids 41, 42 and 43, and the user deletes 42. The callback finds index 1, removes that element, and the list shows 41 and 43. If the device is then rotated and the activity is re-created, init parses the extra again and the list shows 41, 42 and 43. Address 42 can be tapped and returned to the caller although the server has already deleted it.

The remedy is cheap because addresses is a getter over data.getAsJsonArray("addresses"). Removing an element from addresses therefore changes data itself, and data.toString() always gives the current JSON. I save that string in onSaveInstanceState and let init prefer it to the intent extra. In the example the saved array holds only 41 and 43, so the re-created screen shows exactly those two.

I considered saving only the ids of deleted addresses and filtering the extra again in init. That would add a second record of the same fact, which would have to be kept in step with the removal. Writing the shortened JSON back into the intent with putExtra is another option, but it blurs what the caller sent with what the screen has done since. The instance state is the platform's place for this, and its size is no new concern, because the string is about as long as the extra that already travelled in the launch intent.

The arrangeInfo object needs no such treatment. Its comment says it is only forwarded unchanged into a request, so parsing it from the intent again gives the same value. The isDirectionOn getter reads data, and deletions do not touch that flag, so it has the same value whether data comes from the saved string or from the extra.

The tab belongs to the same state. At present a user on tab 0 is sent back to tab 1 by re-creation, because changeTab(1) is fixed in init. I save currentTabIndex and pass it to changeTab, with 1 as the default for a fresh start. The field starts at -1, and its comment says that the first changeTab call passes the equality guard for any index, so passing 0 here works as well as passing 1. The adapter must still be created first, so initArrangesRv() stays ahead of that call.

For the confirmation I use the platform's android.app.AlertDialog, which needs no layout and no new dependency. The message does not describe the address, because the only address field that these lines read is id, and an id means nothing to the user. Guessing the name of a contact or street field would be worse than a plain question. I also considered removing the row at once and offering an undo, but that means delaying the server call and deciding what happens when the user leaves in the meantime. A question before the request is simpler and keeps the rule that a row disappears only after the callback runs.

A dialog does not survive re-creation by itself, and one left showing while its activity is destroyed leaks its window. I therefore keep a reference to the dialog and the id it asks about. The onSaveInstanceState method stores the id, onDestroy dismisses the dialog, and init opens it again when a saved id is present. With the question open for 42, a rotation leads to the same question for 42, and no request has been sent. The state is saved before onDestroy runs, so clearing the id in the dismiss listener cannot erase the saved value.

Two quick taps on the delete action could reach onItemClick before the first dialog takes over the touches. Without care that would stack two dialogs, and the reference to the first would be lost. The new method returns early while a dialog is already held. The dismiss listener clears both the reference and the id, and it runs after the positive button, after cancel and after the back key, so the next delete tap works normally in every case.

I do not block the row while a confirmed request is running. The callback given to delExpressAddress shows the success toast, so it probably runs only on success, and the presenter would have to be checked before relying on anything else. A row blocked until that callback would then stay blocked for good after a failed request. One gap remains for the same reason: if re-creation happens between the confirmation and the callback, the callback updates the old instance, and the new one still lists that address.

I split the work into three methods: one asks, one sends the request, and one removes the entry locally. The removal keeps its existing conditions. It still looks the position up by id after the server has confirmed, does nothing locally when no entry matches, and touches the adapter only on tab 1. The delete branch in onItemClick then only passes the id on. The other row types are outside this work. The intent that ExpressPresenter builds for this activity needs no new extra, and a direct onItemClick call with type 0 still selects a row as it does today.

The behaviour that a caller or test would notice is that onItemClick with type 2 no longer reaches the presenter by itself. A test that drives deletion this way has to press the positive button of the dialog first. It would be worth checking whether delExpressAddress already asks a question of its own. Its use here, with a success toast in the callback, suggests that it does not.

Tests should pin down four things. A type 2 click followed by cancel sends nothing and leaves every row in place. A type 2 click followed by the positive button removes the right entry once the callback has run. Re-creating the activity after 42 is deleted from 41, 42 and 43 gives rows for 41 and 43 only. Re-creating it with the dialog open shows the dialog again, and confirming there deletes the same id, while re-creating it on tab 0 stays on tab 0.

@@ -4,12 +4,16 @@
  * "arrangeInfo" and "data" intent extras are parsed once in init, and the list, the isDirectionOn
  * flag and deletions all read or modify the parsed data object. Adding or editing first calls the
  * "initExpressAddress" transaction, then opens AddAddressActivity with request code 1, and
- * onActivityResult passes that result straight back. Deleting goes through ExpressPresenter and
- * then removes the entry by id from both the JSON array and the adapter.
+ * onActivityResult passes that result straight back. Deleting asks the user first, then goes
+ * through ExpressPresenter and removes the entry by id from both the JSON array and the adapter.
+ * The current data object, the shown tab and an open delete question are kept in the instance
+ * state; when the activity is re-created, the saved data replaces the "data" extra, so deleted
+ * addresses do not come back.
  */
 package cn.quadavan.customer.ui.intercity.express
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +43,22 @@
 class AddressBookActivity: TopBarActivity() {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by init.
+     */
+    private companion object {
+        const val STATE_DATA = "addressBookData"
+        const val STATE_TAB_INDEX = "addressBookTabIndex"
+        const val STATE_DELETING_ID = "addressBookDeletingId"
+    }
+
+    /**
      * Only forwarded unchanged into the request built by goToFillInAddress.
      */
     private lateinit var arrangeInfo: JsonObject
+    /**
+     * Parsed from the "data" extra on a fresh start, and from the saved state after the activity
+     * has been re-created.
+     */
     private lateinit var data: JsonObject
     /**
      * Both getters read the parsed data object on each access, so removing from addresses changes
@@ -51,6 +68,12 @@
     private val isDirectionOn get() = data.joAsBool("isDirectionOn")
     private lateinit var addressAdapter: RvBindAdapter<Map<String, Any>>
     private lateinit var presenter: ExpressPresenter
+    /**
+     * The open delete question and the id of the address it asks about. Both are null while no
+     * question is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deletingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +81,24 @@
         setTopBarTitle("地址簿")
         setAndroidNativeLightStatusBar(true)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         presenter = ExpressPresenter(this)
         arrangeInfo = GSON.fromJson(intent.getStringExtra("arrangeInfo"), JsonObject::class.java)
-        data = GSON.fromJson(intent.getStringExtra("data"), JsonObject::class.java)
-
-        // The adapter must exist before changeTab fills it, and the screen opens on tab 1, the
-        // address list.
+        // The intent still carries the list as it was at launch, so the saved data, which lacks
+        // the addresses deleted since, takes precedence.
+        data = GSON.fromJson(
+            savedInstanceState?.getString(STATE_DATA) ?: intent.getStringExtra("data"),
+            JsonObject::class.java
+        )
+
+        // The adapter must exist before changeTab fills it. A fresh screen opens on tab 1, the
+        // address list, and a re-created one on the tab shown before.
         initArrangesRv()
-        changeTab(1)
+        changeTab(savedInstanceState?.getInt(STATE_TAB_INDEX, 1) ?: 1)
+        savedInstanceState?.getString(STATE_DELETING_ID)?.let { askDelete(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +127,20 @@
      */
     private var currentTabIndex = -1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deletions modify data itself, so its JSON is always the list as it stands now.
+        outState.putString(STATE_DATA, data.toString())
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        deletingId?.let { outState.putString(STATE_DELETING_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; init shows it again from the saved id.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvSelfToPark -> {
@@ -160,6 +203,53 @@
             }
             startActivityForResult(itent, 1)
         })
+    }
+
+    /**
+     * Asks whether the address with this id should be deleted. Nothing is sent to the server
+     * until the user confirms.
+     */
+    private fun askDelete(id: String){
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null){
+            return
+        }
+        deletingId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除这个地址吗？")
+            .setPositiveButton("删除"){ _, _ -> delAddress(id) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                deletingId = null
+            }
+            .show()
+    }
+
+    private fun delAddress(id: String){
+        presenter.delExpressAddress(id){
+            toastMsg("删除成功")
+            removeAddress(id)
+        }
+    }
+
+    /**
+     * Removes the address from data and from the shown list. The position is found by id after
+     * the server confirms; if no entry has that id, nothing is removed locally.
+     */
+    private fun removeAddress(id: String){
+        val index = addresses.indexOfFirst { it.joAsString("id") == id }
+        if (index < 0){
+            return
+        }
+        addresses.remove(index)
+        // On tab 1 the adapter rows match addresses one to one, so the same index is valid;
+        // deleting id 42 found at index 2 removes addresses[2] and row 2.
+        if (currentTabIndex == 1){
+            addressAdapter.itemList.removeAt(index)
+            addressAdapter.notifyItemRemoved(index)
+        }
     }
 
     override fun onItemClick(view: View?, item: Any?, type: Int) {
@@ -180,23 +270,7 @@
                 goToFillInAddress(GsonHelper.fromObject(item))
             }
             2 -> {// 删除
-                val id = itemMap["id"].toString()
-                presenter.delExpressAddress(id){
-                    toastMsg("删除成功")
-                    // The position is found by id after the server confirms; if no entry has that
-                    // id, nothing is removed locally.
-                    val index = addresses.indexOfFirst { it.joAsString("id") == id }
-                    if (index >= 0){
-                        addresses.remove(index)
-                        // On tab 1 the adapter rows match addresses one to one, so the same index
-                        // is valid; deleting id 42 found at index 2 removes addresses[2] and row
-                        // 2.
-                        if (currentTabIndex == 1){
-                            addressAdapter.itemList.removeAt(index)
-                            addressAdapter.notifyItemRemoved(index)
-                        }
-                    }
-                }
+                askDelete(itemMap["id"].toString())
             }
         }
     }
